When the incoming constraints carry a non-zero minimum width or height, the measure policy pushes it onto the wrapped view's first child as that child's minimum size. Nothing ever takes it back. After a pass with a minimum of 200 and a later pass with a minimum of 0, the child still insists on 200, so the native view can never shrink again once a parent has relaxed its constraints.

The child's own minimum should be restored as soon as the constraint minimum on that axis returns to zero. Constraint-imposed minimums should last only as long as the constraints that set them.

Today `measure` reads `ConstraintsHelper.minWidth(constraints)` and `ConstraintsHelper.minHeight(constraints)`. When either is non-zero, it calls `setMinimumWidth` or `setMinimumHeight` on `view.getChildAt(0)`. When the value is zero, the comment says the child's existing minimum is left untouched. That is the weakness.

"Existing" includes whatever an earlier measure pass wrote. Compose routinely remeasures with different constraints, for example when a parent switches from a fill or required size to a wrap. Take a first pass with min width 200 and a second with min width 0. Under the current lines the child keeps a minimum width of 200, and every later measure and intrinsic query is inflated by a constraint that no longer exists. Under the new lines, the first pass saves the child's own minimum (say 0) before writing 200. The second pass sees a zero minimum and a saved value, writes 0 back, and clears the saved slot, so the child can measure smaller again.

One alternative is to always call `setMinimumWidth(minWidth)`, even when it is zero. That would wipe out a minimum the child was configured with, for instance from XML or by app code, so a view that wanted 48 would silently drop to 0. Another alternative is to remember the last value this policy wrote and compare it with the child's current minimum. That breaks when the app changes the minimum between passes. Remembering the child's own value at the moment of the first override, and restoring exactly that, preserves the configured minimum and undoes only what the policy did. A sentinel of -1 marks "nothing saved". View minimums are never negative, so it cannot collide with a real value.

Each axis is tracked separately because the two minimums arrive independently. Constraints of min width 0 and min height 100 should restore the width while still overriding the height. The save happens only when the slot is empty. Successive passes with 200 then 300 therefore keep the original value rather than saving 200 as if it were the child's own.

The first child can also be replaced between passes. A saved value belongs to the child it was read from, and restoring it onto a new child would be wrong. So I keep a reference to the child whose minimums are being tracked. When `getChildAt(0)` returns a different view, I drop both saved values and start over. The previous child is no longer laid out through this policy, so I leave it alone rather than reaching back to restore it.

The no-children branch returns before any of this and is unchanged. Its placement still draws nothing, and the tracking fields are neither read nor touched there. The spec computation, the `view.measure` call and the placement lambda are also unchanged. Only the child's minimum going into `measure` differs, and only on passes that follow an override. The intrinsic queries do not touch minimums at all. They benefit indirectly, because after a relaxing measure pass they no longer measure against a stale minimum.

The inline comment in `measure` describes the minimum handling, and the class header does not mention it. I update the inline comment, which would otherwise claim a zero minimum leaves the child untouched. I also add a sentence to the header so the restore behaviour is documented where the rest of the policy is described.

A test should cover several cases:
- A child with minimum width 0, measured with min width 200 and then with min width 0, ends with minimum width 0 and a measured width no longer held at 200.
- A child configured with minimum 48 goes back to 48 rather than 0.
- Passes of 200 then 300 then 0 restore the original value.
- A width-only relaxation leaves the height override in place.
- After the child at index 0 is replaced, a zero-minimum pass does not write the old child's saved minimum onto the new one.

@@ -4,7 +4,8 @@
  * is measured and its measured size becomes the layout size. The intrinsic queries measure with an
  * unspecified spec on the queried axis and report the resulting size; min and max variants compute
  * it identically. Every call re-measures the view, so its measured size always reflects the most
- * recent call.
+ * recent call. Minimum sizes pushed onto the first child by non-zero minimum constraints last only
+ * while those constraints do: the child's own minimum is restored once the minimum drops to zero.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class NativeViewMeasurePolicy implements MeasurePolicy {
     public final NativeView view;
     public final ConfigType drawer;
+
+    // Marks that the child's own minimum has not been saved, i.e. it is not currently overridden.
+    private static final int NO_SAVED_MINIMUM = -1;
+
+    // The child whose minimums are being tracked, and its own minimums from before the first
+    // override.
+    private View minimumOwner;
+    private int savedChildMinWidth = NO_SAVED_MINIMUM;
+    private int savedChildMinHeight = NO_SAVED_MINIMUM;
 
     public NativeViewMeasurePolicy(NativeView view, ConfigType drawer) {
         this.view = view;
@@ -46,15 +56,34 @@
                     StaticLambdas.emptyPlacement
             );
         }
-        // A non-zero minimum is pushed onto the first child as its minimum width. A zero minimum
-        // leaves the child's existing minimum untouched.
-        if (ConstraintsHelper.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(
-                    ConstraintsHelper.minWidth(constraints));
+        // A non-zero minimum is pushed onto the first child as its minimum. The child's own
+        // minimum is saved the first time it is overridden and restored once the constraint
+        // minimum drops back to zero, so a relaxed constraint no longer keeps the child large.
+        View child = view.getChildAt(0);
+        if (child != minimumOwner) {
+            minimumOwner = child;
+            savedChildMinWidth = NO_SAVED_MINIMUM;
+            savedChildMinHeight = NO_SAVED_MINIMUM;
         }
-        if (ConstraintsHelper.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(
-                    ConstraintsHelper.minHeight(constraints));
+        int minWidth = ConstraintsHelper.minWidth(constraints);
+        if (minWidth != 0) {
+            if (savedChildMinWidth == NO_SAVED_MINIMUM) {
+                savedChildMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (savedChildMinWidth != NO_SAVED_MINIMUM) {
+            child.setMinimumWidth(savedChildMinWidth);
+            savedChildMinWidth = NO_SAVED_MINIMUM;
+        }
+        int minHeight = ConstraintsHelper.minHeight(constraints);
+        if (minHeight != 0) {
+            if (savedChildMinHeight == NO_SAVED_MINIMUM) {
+                savedChildMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (savedChildMinHeight != NO_SAVED_MINIMUM) {
+            child.setMinimumHeight(savedChildMinHeight);
+            savedChildMinHeight = NO_SAVED_MINIMUM;
         }
         // Each axis combines that axis's min and max constraint with the layout param for the same
         // axis.
